After a won mission, the animated result screen plays its full sequence every time: the panel, three stars one after another, then a slow fade to the bonuses and buttons. Until the fade has completely finished, every touch is ignored, so a player who has seen it many times simply has to sit and wait before leaving or continuing. A tap during the reveal or the fade should jump straight to the finished results, with the buttons usable right away. The tap itself must not press a button the player cannot see yet. Failure screens and non-animated boards stay as they are.

The animated win path is driven entirely by elapsed time since show reset startTime. drawAnimation picks a stage from now - startTime: the panel alone below 400 ms, then one, two and three stars up to the 2800L boundary. After that it enters the fade branch, where fadeAlpha climbs by 3 per frame until it reaches 255 and animationDone flips to true. In onTouch, the animated win branch wraps both the touch down and the touch up handling in if (animationDone). Any touch before the fade has completed falls through silently. That is deliberate for the buttons, because they are invisible or half-faded until then. The side effect is that the player has no way at all to hurry the screen along.

The wanted behaviour is tap to skip. A touch down in an animated win while animationDone is still false should put the board in exactly the state a natural finish would leave. The next frame should then draw the final results, and the next touch should be able to press a button. I want the skip to reuse the existing end state rather than add a separate drawing path. drawAnimation already knows how to draw the finished screen, in its else branch under animationDone.

That end state has four parts. First, the elapsed time must be at or beyond the reveal end, so drawAnimation takes its last branch instead of a star stage. Second, animationDone must be true, so that branch draws the static title, text and normal buttons rather than fading. Third, fadeAlpha should be 255. Fourth, the paint alpha must be 255, because the text in the finished view is drawn with paint, and the fade leaves it at full opacity. The paint starts with alpha 250 from the colour set in initLayout. If the player skips before any fade frame has run, the finished text would otherwise come out slightly translucent, which is not what a natural finish shows.

To move past the star stages I shift startTime back, so that now - startTime is at least the reveal end. I could instead add a skip flag and test it at the top of drawAnimation. That would mean another field the draw thread has to read, and another reset point in show and release. Moving the clock is simpler: every later frame falls into the final branch because the stage checks are plain comparisons against elapsed time. It also has a useful side effect for sound. The star sound is queued only while elapsed time lies within 40 ms of a stage start. Once the clock sits beyond the reveal end, no further star sounds are queued for that show, and a skipped reveal goes quiet instead of firing late chimes.

The 2800 ms boundary now matters in two places, the stage comparison in drawAnimation and the skip. So I pull it into a single constant, REVEAL_END, and use it in both. If someone later retimes the third star, the skip cannot drift out of step and land in a star stage. The 400, 900 and 1500 boundaries stay literal, since nothing else depends on them.

I put the skip in a small private method, skipAnimation, next to drawAnimation. If the elapsed time is below REVEAL_END, it sets startTime to the current time minus REVEAL_END. It then sets fadeAlpha and the paint alpha to 255 and marks animationDone. It returns early when animationDone is already true, so a second tap, or a tap after a natural finish, changes nothing. Setting animationDone last matters a little, because draw probably runs on the game thread while touches arrive on the UI thread. The draw thread should not see the finished flag paired with an elapsed time that still selects a star stage. If a fade frame races the skip, the worst case is that it adds 3 to 255 and clamps back to 255, which the fade branch already handles.

In onTouch, the animated win ACTION_DOWN case gets an else beside if (animationDone) that calls the skip. A skipping touch deliberately marks no button, even if it lands inside a button rectangle. During the reveal those buttons are not drawn, and during the fade they are drawn in their pressed images at partial alpha, so a press there would be a surprise. The ACTION_UP that follows then finds animationDone true but all pressing flags false, and does nothing. The player sees the results appear on the tap and presses a button with the next one. No pressing flag can be stale at that point, because touch downs before the finish never set one.

The skip is gated by a final boolean, tapToSkip, declared beside the existing final flags such as debugMode and playSounds. That follows how this class already exposes its behaviour switches. With the flag false, the touch handling is exactly what it is today. There is no constructor parameter: the construction calls elsewhere pass a fixed argument list, and this option does not need to vary per board.

Some edge cases are worth a look. A tap during the fade, say at 3000 ms with fadeAlpha at 90, leaves startTime alone because elapsed time is already past REVEAL_END. It only completes the fade instantly. A failed mission on the animated board still returns to the menu on any release, since that branch is untouched. The non-animated board has no reveal, so it never reaches the skip. release already clears animationDone and show already zeroes fadeAlpha and resets startTime, so the next result screen plays its reveal in full again.

Here is a worked example. The player taps at 1200 ms. Today the second star is on screen and the tap is dropped. The third star appears at 1500 ms with its sound, and the fade starts at 2800 ms. The buttons respond only after the 85 frames that fadeAlpha needs to go from 0 to 255. With the change, startTime moves back by 1600 ms, making elapsed time 2800 ms. fadeAlpha and the paint alpha become 255 and animationDone becomes true. On the very next frame drawAnimation draws the title, the bonus lines at full opacity and the three normal buttons, and the third star's sound is never queued. A second example: the player taps at 300 ms, before any star. The result is the same finished screen, with no star sounds at all.

Several comments become false and need mending: the class header, the onTouch javadoc, the comment on the ACTION_DOWN check, and the note in initLayout saying that only drawAnimation sets animationDone. The comment after the fade, saying paint alpha stays at 255, remains true because the skip sets it to 255.

A test should pin down four things. A touch down at any time before the fade finishes leaves animationDone true and fadeAlpha at 255. The next draw takes the finished branch. A touch down inside a button rectangle during the reveal does not set any pressing flag, and the following touch up triggers no navigation. A touch after the natural finish still presses buttons as before.

@@ -2,9 +2,10 @@
  * Shows the end-of-mission result screen: a full-screen failure picture or, after a win, the
  * bonuses, score and three buttons. show loads the needed bitmaps, stores the result and restarts
  * the clock. draw then picks a path from the animated flag and the outcome; in animated wins,
- * drawAnimation reveals a panel and stars over time before fading to the results. onTouch reacts
- * only after draw has run once, marking a button on touch down and acting on touch up, and release
- * recycles the bitmaps so the next show reloads them.
+ * drawAnimation reveals a panel and stars over time before fading to the results, and a tap during
+ * that reveal or fade jumps straight to the finished results. onTouch reacts only after draw has
+ * run once, marking a button on touch down and acting on touch up, and release recycles the
+ * bitmaps so the next show reloads them.
  */
 package com.prilevel.game;
 
@@ -30,6 +31,15 @@
 	private final boolean showHints = true;
 	private final boolean debugMode = false, playSounds = true,
 			loopAnimation = false;
+	/**
+	 * When true, a touch down during the animated win reveal skips the rest of the reveal and the
+	 * fade and shows the finished results at once; when false, the player has to wait it out.
+	 */
+	private final boolean tapToSkip = true;
+	/**
+	 * Elapsed time at which the third star stage ends and the fade to the results begins.
+	 */
+	private static final long REVEAL_END = 2800L;
 	private int width, height;
 	private float scaleX, scaleY;
 	private SniperView gameView;
@@ -212,9 +222,31 @@
 		// The alpha set here is overwritten by setAlpha during the animated fade.
 		int color = Color.argb(250, 223, 196, 88);
 		paint.setColor(color);
-		// Cleared here and in release; drawAnimation sets it when the fade completes, which
-		// unlocks the buttons in animated wins.
+		// Cleared here and in release; drawAnimation sets it when the fade completes and
+		// skipAnimation sets it when a tap cuts the reveal short, either of which unlocks the
+		// buttons in animated wins.
 		animationDone = false;
+	}
+
+	/**
+	 * Jumps an animated win straight to its finished state, as if the reveal and the fade had both
+	 * run out. The clock is moved back so that drawAnimation lands past the star stages, where it
+	 * no longer queues star sounds, and the fade is marked complete with the paint at full
+	 * opacity, which is the state the fade itself leaves behind. Calling it again, or after the
+	 * fade has finished on its own, changes nothing.
+	 */
+	private void skipAnimation() {
+		if (animationDone) {
+			return;
+		}
+		long current = System.currentTimeMillis();
+		if (current - startTime < REVEAL_END) {
+			startTime = current - REVEAL_END;
+		}
+		fadeAlpha = 255;
+		paint.setAlpha(255);
+		// Set last, so a frame that sees the fade as done also sees the moved clock.
+		animationDone = true;
 	}
 
 	// reveals the panel and stars one by one, then fades over to the results
@@ -239,7 +271,7 @@
 			canvas.drawBitmap(panelImage, null, panelRect, null);
 			canvas.drawBitmap(star1Image, null, star1Rect, null);
 			canvas.drawBitmap(star2Image, null, star2Rect, null);
-		} else if (now - startTime < 2800L) {
+		} else if (now - startTime < REVEAL_END) {
 			if ((now - startTime) < (1500 + 40)) {
 				SoundManager.queueSound(10);
 			}
@@ -406,7 +438,9 @@
 
 	/**
 	 * Acts only once visible. In the won branches a touch down inside a button rectangle marks
-	 * that button, and the touch up acts on the marked button wherever the finger lifts.
+	 * that button, and the touch up acts on the marked button wherever the finger lifts. In an
+	 * animated win, a touch down before the fade has finished only skips to the finished results
+	 * and marks no button.
 	 */
 	public void onTouch(MotionEvent event) {
 		float x = event.getX();
@@ -416,7 +450,9 @@
 				if (won) {
 					switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN: {
-						// In animated wins the buttons stay inert until the fade finishes.
+						// In animated wins the buttons stay inert until the fade finishes; a touch
+						// down before then only skips to the finished results, so the same touch
+						// cannot press a button the player has not seen yet.
 						if (animationDone) {
 							if (leftButtonRect.contains(x, y)) {
 								pressingLeft = true;
@@ -428,6 +464,8 @@
 								pressingRight = true;
 								rightButton = rightButtonPressed;
 							}
+						} else if (tapToSkip) {
+							skipAnimation();
 						}
 						break;
 					}
